On the home screen, a server or addon section can be opened in full only from its header. Someone who scrolls the cards sideways to the last one reaches a dead end: the row just stops, and they have to go back up to the header to see the rest.

Finish each non-empty row of server or addon cards with a localized "watch all" entry that does exactly what tapping that section's header does. It should look as tall as the cards beside it. The cards, their order and spacing, and sections with a missing or empty list should stay as they are.

Each home section is a clickable header above a horizontally scrolling row of cards. Today the section's onClick goes only to Header. The row functions never receive it: the server one takes a list, a navigator and a text, and the addon one takes only a list and a navigator. The last thing in either row is therefore the last card, and someone who has just swiped through everything has nothing left to act on there.

The most natural place to offer the full listing is the end of the row. The click action and the LocaleText are both already in scope in ServerItemCategory and CategoryItem, so neither public composable needs a new parameter. Their signatures stay as they are, and a call written against them today compiles unchanged. What changes for a caller is that onClick can now also fire from the end of the row.

The two row functions are both called Items and are told apart by their parameters. If both now take a list, a navigator, a text and a click action, they differ only in the element type of ImmutableList. That type argument is erased on the JVM, so the two declarations would have the same signature and the compiler would reject them. I rename them ServerItems and AddonItems. Both are private, so the rename stays inside this file, and the comments that talk about overload resolution have to change with it.

The two LazyRow calls are also identical in padding and spacing, and differ only in how a card is built. Adding the closing entry to each separately would mean keeping two copies of the same layout in step. I prefer one private CardRow that owns the row and the closing tile, and takes the card as a composable lambda with a LazyItemScope receiver and an index. Inside that lambda, this is still the lazy item scope, so ServerItemContent and AddonItemContent are built from the same arguments and invoked in the same way as now.

The server side keeps its null handling. ServerItems still resolves the play label and the context once, and still composes no row at all when the list is null, so only the header shows. The addon list is not nullable, so AddonItems passes it straight through.

An empty list is the case that needs a decision. A row holding nothing but a "watch all" tile, directly below a header that does the same thing, would look like a mistake. CardRow therefore adds the tile only when the list is not empty. An empty row then has no items and keeps only its 8dp of padding above and below, which is the space it takes now.

The height is the awkward part. The cards choose their own size, and nothing in this code states it. A fixed height for the tile would be a guess that goes wrong as soon as a card is restyled. Filling the parent's maximum height is no better, because the home screen probably scrolls vertically, and the row would then have no useful maximum to fill. Centring the row's contents would avoid the question, but it would also move any card shorter than its neighbours.

So I let the row report its own height. CardRow keeps the measured height in remembered state, converts it to dp and hands it to the tile as a minimum. The row is as tall as its tallest visible item, and in a row long enough to scroll the cards are measured well before the tile comes into view. In a very short row the tile can appear in the first frame at its label's natural height and stretch on the next one. Using a minimum rather than an exact height means the label is not squeezed during that frame.

There is a trap in measuring this way. If the 8dp vertical padding stays in contentPadding, the measured height includes it and I have to subtract it again. At a density of 2.8125, 8dp is 22.5 pixels, and if each side rounds up to 23 the row adds 46 pixels while 16dp converts to 45. The tile would come out one pixel taller than the cards, the row would grow to fit it, and the next measurement would add another pixel, without end. I move the vertical padding onto the row's modifier, outside the size callback, so the reported height is exactly that of the tallest item and no subtraction is needed.

Take ten servers whose cards are 180dp tall, at a density of 2. Under the present lines the row has ten items, at indices 0 to 9, and its height is 360 pixels of card plus 32 of padding, 392 in all. Under the new lines the cards keep indices 0 to 9 and the tile comes after them. The measured height is 360 pixels, the tile gets a minimum of 180dp, and the whole row still takes 392 pixels. With a null server list, both versions draw no row.

Moving the padding has a small side effect. The 8dp strips above and below the cards no longer belong to the scrollable area, so a swipe that starts exactly there does not move the row. I accept that in exchange for a height that cannot creep. If the cards cast shadows, those should still draw into the strips, because a lazy row leaves some room across its scroll direction when it clips, but that is worth checking by eye.

One limit remains. If the visible cards shrink while the tile is on screen, the tile holds the row at the old height until it scrolls out of view. Growth is followed at once. Cards that change height while shown are probably rare here, so I do not add a separate measurement around every card, which would put an extra layout node between the row and its items.

The tile itself is a bordered box, 140dp wide, with rounded corners and a centred label in the primary colour. A longer translation wraps within that width instead of stretching the tile. The string is the existing watch_all resource resolved through get with the section's LocaleText, so the wording follows the chosen locale and no new resource is needed. I clip before applying the click handler so the press ripple stays inside the rounded corners. The tile also gets its own content type, so the lazy row does not try to reuse a card's composition for it.

A Compose UI test should pin down the behaviour for both element types. With a non-empty list, scrolling to the end shows a second "watch all" text, and clicking it calls onClick once. With an empty list, and with a null server list, only the header's text exists. A further check at a fractional density such as 2.8125 should scroll to the tile, let the UI settle and confirm that the row's height equals its starting height, since that is where a feedback loop would show.

@@ -2,12 +2,14 @@
  * Builds the home screen's horizontal sections with Jetpack Compose: each section is a clickable
  * header row (a title plus a localized "watch all" label) above a lazy horizontal row of server or
  * addon cards. ServerItemCategory and CategoryItem share the private Header. Each pairs it with
- * one of two overloaded private Items functions, chosen by the list's element type.
+ * its own private row function, ServerItems or AddonItems. Both draw through CardRow, which ends
+ * a non-empty row with a "watch all" tile that does the same as the header.
  * CategoriesButton lays out a two-row horizontal grid: two fixed entry cells first, then one
  * button per root category. Localized strings come from get, which takes an optional LocaleText.
  */
 package com.solvilin.modsforminecraftpe.screens.home.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,9 +32,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -63,21 +76,22 @@
             text = text,
             onClick = onClick
         )
-        // This call resolves to the Server overload of Items, because it passes a Server list and
-        // a text argument.
-        Items(
+        // The header's click action is handed to the row as well, for the tile that closes it.
+        ServerItems(
             list = list,
             navigator = navigator,
-            text = text
-        )
-    }
-}
-
-@Composable
-private fun Items(
+            text = text,
+            onWatchAll = onClick
+        )
+    }
+}
+
+@Composable
+private fun ServerItems(
     list: ImmutableList<Server>?,
     navigator: Navigator?,
-    text: LocaleText?
+    text: LocaleText?,
+    onWatchAll: () -> Unit,
 ) {
     // The play label is resolved once per composition and shared by every card, rather than looked
     // up per item.
@@ -85,20 +99,19 @@
     val context = LocalContext.current
     // A null list composes no row at all, leaving only the header visible.
     list?.let {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        CardRow(
+            list = list,
+            text = text,
+            onWatchAll = onWatchAll
+        ) { index ->
             // Each card is built from the whole list plus its index and is then invoked with the
             // lazy item scope.
-            itemsIndexed(list) { index, item ->
-                ServerItemContent(
-                    items = list,
-                    playText = playText,
-                    navigator = navigator,
-                    context = context
-                ).invoke(this, index)
-            }
+            ServerItemContent(
+                items = list,
+                playText = playText,
+                navigator = navigator,
+                context = context
+            ).invoke(this, index)
         }
     }
 }
@@ -119,25 +132,67 @@
             text = text,
             onClick = onClick
         )
-        // The Addon overload takes no LocaleText, so addon cards get only the list and the
-        // navigator.
-        Items(
+        // Addon cards use only the list and the navigator. The text and the click action are for
+        // the tile that closes the row.
+        AddonItems(
             list = items,
-            navigator = navigator
-        )
-    }
-}
-
-@Composable
-private fun Items(list: ImmutableList<Addon>, navigator: Navigator?,) {
+            navigator = navigator,
+            text = text,
+            onWatchAll = onClick
+        )
+    }
+}
+
+@Composable
+private fun AddonItems(
+    list: ImmutableList<Addon>,
+    navigator: Navigator?,
+    text: LocaleText?,
+    onWatchAll: () -> Unit,
+) {
+    CardRow(
+        list = list,
+        text = text,
+        onWatchAll = onWatchAll
+    ) { index ->
+        AddonItemContent(
+            items = list, navigator = navigator
+        ).invoke(this, index)
+    }
+}
+
+@Composable
+private fun <T> CardRow(
+    list: ImmutableList<T>,
+    text: LocaleText?,
+    onWatchAll: () -> Unit,
+    card: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    // Height of the row in pixels without its vertical padding, which is the height of the tallest
+    // visible card. The closing tile stretches to it.
+    var rowHeight by remember { mutableStateOf(0) }
+    val tileHeight = with(LocalDensity.current) { rowHeight.toDp() }
     LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        // The vertical padding stays outside onSizeChanged. Measuring it and subtracting it again
+        // could round up a pixel, and the tile would then make the row grow on every pass.
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .onSizeChanged { rowHeight = it.height },
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        itemsIndexed(list) { index, item ->
-            AddonItemContent(
-                items = list, navigator = navigator
-            ).invoke(this, index)
+        itemsIndexed(list) { index, _ ->
+            card(index)
+        }
+        // An empty row gets no tile, because the header right above it already does the same.
+        if (list.isNotEmpty()) {
+            item(contentType = "watch_all") {
+                WatchAllTile(
+                    minHeight = tileHeight,
+                    text = text,
+                    onClick = onWatchAll
+                )
+            }
         }
     }
 }
@@ -169,6 +224,32 @@
             text = get(text = text, id = R.string.watch_all),
             style = H3.copy(color = MaterialTheme.colorScheme.primary),
             modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun WatchAllTile(
+    minHeight: Dp,
+    text: LocaleText?,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // A minimum height, not an exact one, keeps the label whole before the row has been measured.
+    Box(
+        modifier = Modifier
+            .width(140.dp)
+            .heightIn(min = minHeight)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.primary, shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = get(text = text, id = R.string.watch_all),
+            style = H3.copy(color = MaterialTheme.colorScheme.primary),
+            textAlign = TextAlign.Center
         )
     }
 }
